Simplify the Android text-to-speech wrapper without changing what callers get. The start-up callback is nested deeper than it needs to be. The check for a missing listener is written out again wherever a start or error event is reported. Every engine creation is handed the same application context, normal pitch and rate are spelled as a division, and shutdown is split over two methods for no gain. This makes the order of start-up outcomes hard to follow and easy to break. Which text is spoken, which events arrive and with which ids, and the log messages must all stay as they are.

The heart of this class is createSpeech. It builds the engine and decides, once the engine reports back, whether to report a failure, speak the text it was given, or speak whatever was queued meanwhile. That decision is a flat chain of three outcomes, but it sits inside a success check, which sits inside a callback, which sits inside a constructor call. The language-failure branch adds a listener check on top. The logic is small and the indentation makes it look large.

The first thing I want is to turn the success check around. Today everything in onInit happens under status == TextToSpeech.SUCCESS, and nothing happens otherwise. Returning early when the status is anything else says the same thing and takes one level off the whole body. The remark that mEngineReady stays false after a failed start currently sits at the bottom, beside the clearing of the pending fields, where it describes a branch that has no code. It belongs next to the early return.

The second repetition is the listener guard. The language-failure branch checks listener for null and then calls onStart and onError. The progress callbacks for start and error each make the same check around the same calls. I give each of the two events one small private method that holds the guard, and have both the start-up path and the progress callbacks go through them. I do this only for start and error, because those are the two events the start-up path shares with the progress callbacks; the finish event probably has a single reporting place, so a method for it would save nothing.

A tempting shortcut is to let the failure branch call onStart and onError on progressListener directly, since that object already forwards both. I reject it because those callbacks also write a debug line through LogUtil. The start-up failure path writes none today, and a line announcing that playback has started would be misleading when the language is not available. Separate methods that only notify keep the logging where it is now.

There is a bigger simplification that I considered and do not want here: dropping the speakId and text parameters from createSpeech and always going through mPendingId and mPendingText. It looks attractive because the class carries a request in two ways. The two ways are not equivalent, though, and the difference reaches callers.

Take an engine that does not exist yet and a call spreakText("a", "one"). mTextToSpeech is null, so createSpeech receives "a" and "one". If spreakText("b", "two") arrives before onInit, the engine is non-null but not ready, so "b" and "two" go into the pending fields. When onInit succeeds with a usable language, speakId is "a", so the second branch speaks "one" and the pending pair is then cleared. With a single shared pair, "two" would overwrite "one" and be spoken instead. Under the new lines the parameters stay, the branch order stays, and "one" is still what is spoken.

The failure ids would move as well. When the engine comes from init, speakId is null, and a language failure reports onStart(null) and onError(null) even if a request is waiting in the pending fields. Merging the two would report the waiting id. That might be a nicer contract, but it is a different one, and a listener could already depend on the null. So I keep passing speakId to both notifications.

The context parameter is different: it carries no information. Both init and spreakText pass BLAndroidUtils.app(), and createSpeech only forwards the value to the TextToSpeech constructor. Calling BLAndroidUtils.app() at the constructor gives the same object at the same point in the sequence. The two callers then pass only what really differs between them, which is null, null from init and the request from spreakText. The Context import should have no remaining use after that, so it goes too.

Pitch and rate are written as 1000 / 1000f and 1000 / 1000F. Both are float divisions that give exactly 1.0, and the present comment exists only to explain that arithmetic. Writing 1.0f directly removes the need for the explanation. A short comment saying that 1.0 is the normal value for both is enough, and the existing Chinese remark about slower speech below 1.0f still applies to the rate line.

Shutdown has a similar split. After its null check, release calls stop and then destory, whose whole body is shutdown followed by setting mTextToSpeech to null. The private method has no null check of its own, so it is only safe after the one in release, and keeping it separate hides that dependency. Bringing the two statements into release puts stop, shutdown and the reset in one readable sequence, in the same order. The Chinese comment about stopping the engine whether or not it is speaking moves with them. Since destory is private, no other class can be calling it.

The clearing of the pending fields has to stay at the end of onInit and run after every branch, including the language failure. That is why I use an early return only for a bad status and not for the language case as well. A return there would either skip the clearing and leave stale text behind, or need a second copy of the two assignments, which is the very kind of duplication I am trying to remove.

One subtle point is that the present failure branch checks listener once and then makes both calls, whereas the new methods each check for themselves. With a listener set, it gets onStart followed by onError with the same id, exactly as before. With no listener, neither call happens. The results could differ only if the listener field became null between the two calls, and in that case the second guard skips the call where the present code would fail on a null reference.

Tests for this should pin the start-up outcomes with a fake or shadowed engine. A status other than TextToSpeech.SUCCESS should leave mEngineReady false, produce no events and keep the queued text. LANG_MISSING_DATA and LANG_NOT_SUPPORTED should each mark speech unsupported, produce one start and one error event with the creation id, and empty the pending fields. The "a" then "b" sequence should speak "one", while an init followed by two queued requests should speak the later one.

Beyond that, a test should confirm that release calls stop before shutdown, and that a later spreakText builds a fresh engine, since mTextToSpeech is null again. The start and error progress callbacks should still forward the utterance id they receive, with the listener told before the log line on start and after it on error. I keep those two orders as they are, because changing them would gain nothing.

@@ -8,7 +8,6 @@
  */
 package com.evretra.bls.uilib.voice.tts;
 
-import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -31,7 +30,7 @@
     @Override
     public void init(VoiceListener listener) {
         this.listener=listener;
-        createSpeech(BLAndroidUtils.app(),null,null);
+        createSpeech(null,null);
     }
 
     @Override
@@ -47,46 +46,46 @@
      */
     private String mPendingId;
     private String mPendingText;
-    private void createSpeech(Context context, String speakId, String text){
+    private void createSpeech(String speakId, String text){
         // Cleared so that spreakText queues text instead of speaking until onInit succeeds.
         mEngineReady=false;
-        mTextToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        mTextToSpeech = new TextToSpeech(BLAndroidUtils.app(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    mEngineReady=true;
-                    int result = mTextToSpeech.setLanguage(Locale.CHINA);
-                    // On language failure the listener gets onStart then onError with speakId,
-                    // which is null when the engine was created from init.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        mSupportSpeech=false;
-                        if (listener!=null){
-                            listener.onStart(speakId);
-                            listener.onError(speakId);
-                        }
-                    }else if(speakId!=null){
-                        spreak(speakId,text);
-                    }else if(mPendingText!=null){
-                        spreak(mPendingId,mPendingText);
-                    }
-                    // Cleared on every successful init, including the language-failure path, which
-                    // drops queued text. If status is not SUCCESS, mEngineReady stays false and
-                    // later calls only overwrite the pending text.
-                    mPendingId=null;
-                    mPendingText=null;
+                // On failure mEngineReady stays false and later calls only overwrite the
+                // pending text.
+                if (status != TextToSpeech.SUCCESS) {
+                    return;
                 }
+                mEngineReady=true;
+                int result = mTextToSpeech.setLanguage(Locale.CHINA);
+                // On language failure the listener gets onStart then onError with speakId,
+                // which is null when the engine was created from init.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    mSupportSpeech=false;
+                    notifyStart(speakId);
+                    notifyError(speakId);
+                }else if(speakId!=null){
+                    spreak(speakId,text);
+                }else if(mPendingText!=null){
+                    spreak(mPendingId,mPendingText);
+                }
+                // Cleared on every successful init, including the language-failure path, which
+                // drops queued text.
+                mPendingId=null;
+                mPendingText=null;
             }
         });
-        // 1000 / 1000f is 1.0, the normal pitch; the same holds for the rate below.
-        mTextToSpeech.setPitch(1000 / 1000f);
-        mTextToSpeech.setSpeechRate(1000 / 1000F); // 设置语速,小于 1.0f 时速度会变慢
+        // 1.0 is the normal value for both pitch and rate.
+        mTextToSpeech.setPitch(1.0f);
+        mTextToSpeech.setSpeechRate(1.0f); // 设置语速,小于 1.0f 时速度会变慢
     }
 
 
     @Override
     public void spreakText( String speakId, String text) {
         if (mTextToSpeech==null){
-            createSpeech(BLAndroidUtils.app(),speakId,text);
+            createSpeech(speakId,text);
         }else if(!mEngineReady) {
             mPendingId=speakId;
             mPendingText=text;
@@ -104,13 +103,8 @@
     public void release() {
         if(mTextToSpeech == null)
             return;
+        // 停止合成引擎，不管是否正在朗读
         mTextToSpeech.stop();
-        destory();
-    }
-    /**
-     * 停止合成引擎，不管是否正在朗读
-     */
-    private void destory() {
         mTextToSpeech.shutdown();
         mTextToSpeech = null;
     }
@@ -121,13 +115,24 @@
         mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null,speakId);
         mTextToSpeech.setOnUtteranceProgressListener(progressListener);
     }
+
+    private void notifyStart(String speakId) {
+        if (listener!=null){
+            listener.onStart(speakId);
+        }
+    }
+
+    private void notifyError(String speakId) {
+        if (listener!=null){
+            listener.onError(speakId);
+        }
+    }
+
     private UtteranceProgressListener progressListener=new UtteranceProgressListener() {
 
         @Override
         public void onStart(String utteranceId) {
-            if (listener!=null){
-                listener.onStart(utteranceId);
-            }
+            notifyStart(utteranceId);
             LogUtil.debug("voice", "语音播放开始，"+utteranceId);
         }
 
@@ -142,9 +147,7 @@
         @Override
         public void onError(String utteranceId) {
             LogUtil.debug("voice", "语音播放失败，"+utteranceId);
-            if (listener!=null){
-                listener.onError(utteranceId);
-            }
+            notifyError(utteranceId);
         }
     };
 
